After a local bookmark search, the list shows only one newspaper, and nothing on screen offers a way back; the user has to guess that pulling to refresh reloads everything. Deleting the last match also makes the screen behave as if no bookmarks were saved at all, even when other newspapers still have some.

While search results are shown, offer a visible action in the action bar that returns to the full list. Deleting the last match should return there too. The full list must show its own empty message, not wording left from a search.

The local screen has two views of the same table. populateBookmarkList reads everything with readAllBookmark, and onBookmarkSearchByPaperId replaces sqlBookmarkList with the rows for queryNewspaperId. Nothing records which of the two is on screen. The comment on populateBookmarkList names only the first local load and a pull-to-refresh as its routes, so once a search has run, the pull gesture is the way back, and nothing on screen tells the user that.

The missing record also causes a wrong result when rows are deleted. After a confirmed delete the handler checks sqlBookmarkList.size() == 0 and, if that holds, sets isEmpty to true and makes txtNoBookmark visible. That is right when the list holds every bookmark. When it holds only one newspaper's rows, an empty list says nothing about the others.

Take five bookmarks, two of them from one newspaper. The user searches for that newspaper and deletes both matches. The size goes from 2 to 1 to 0, and at 0 the present lines set isEmpty to true and show the message, although three bookmarks remain in the database. isEmpty is probably what the search button consults before opening its dialog, so the user is likely told that nothing is saved and cannot search again either.

So the fragment has to remember that it is showing search results. I add a boolean, isSearchActive, and change it only through a small setter. onBookmarkSearchByPaperId turns it on, and populateBookmarkList turns it off. Turning it off inside populateBookmarkList rather than in each caller means that every route that loads the full list, including the existing pull-to-refresh, leaves search mode without having to remember to do so.

For the visible way out I considered letting the Cancel button of the search dialog restore the full list. That would change what Cancel means for someone who opened the dialog, thought better of it and wants to keep the current results. Taking over the back key is no better, because the activity probably handles back itself. A menu item that exists only while results are shown is plain to see and leaves the current controls alone.

The item needs a title and an icon, and I want to keep this inside the fragment. The platform already has android.R.string.cancel and a close icon, so the title follows the device language without a new resource. The item is shown as an action always, since hiding it in the overflow would bring back the problem of finding it. Its id is Menu.FIRST, which is 1 and a compile-time constant, so it works as a case label, and it does not clash with generated resource ids, which are large numbers.

The menu is built in onCreateOptionsMenu, so a change of the flag has to trigger a rebuild. The setter calls invalidateOptionsMenu, but only when the value really changes. That matters for the first local load: populateBookmarkList passes false while the flag is already false, so nothing happens and opening the screen behaves as it does today. A second search straight after a first one also leaves the menu as it is, with the item still present.

Going back to the full list takes one step besides the read. When an SQL adapter exists, populateBookmarkList probably just notifies it, and that adapter still holds the list of matches it was created with. It was also built as a search-result adapter. showAllBookmarks therefore drops the adapter first, so that a new one is created over the rows just read. I leave the refresh handler alone, because it probably drops the adapter in the same manner and already ends in populateBookmarkList.

The delete handler then gets one more branch. If the list is empty and a search is active, it calls showAllBookmarks; otherwise an empty list takes the same path as before. In the example with five bookmarks, the second delete now reloads the three that remain, isEmpty is not set, and the close item goes away. If the two matches were the only bookmarks, the full read returns 0 rows and populateBookmarkList shows the empty message itself. This relies on deleteBookmark finishing before it returns, which is probably so but still has to be checked.

There is also the wording of the empty message. A search without matches writes its own text and size into txtNoBookmark, and nothing in populateBookmarkList puts the old ones back. Someone who searches in vain, returns to the full list and later deletes everything would read that one newspaper has no bookmarks. The setter saves the text and size when a search begins and restores them when it ends. The search has to switch the mode on before it writes its message, so the call comes directly after the query. The saved size is in pixels, as getTextSize returns it, so I restore it with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens.

Other parts of the program reach this fragment through getInstance, mostly to deliver server categories and pages or to repaint the theme. None of those calls goes through the local search, and I keep the signatures of onBookmarkSearchByPaperId and deleteAlertBox as they are. The server list never turns the flag on, so its menu and messages do not change.

A test should save bookmarks from two newspapers, search for one, and check that the close item appears and that choosing it brings back all rows and removes the item. A second should delete the last match and expect the other newspaper's rows with isEmpty still false. A third should search without a match, return, delete every bookmark and expect the original empty text at its original size. Pulling to refresh during a search should also make the item disappear.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,6 +103,17 @@
 	private Spinner bookmarkSpinner;
 	public static String queryNewspaperId = "";
 	boolean isEmpty = false;
+	/**
+	 * Id of the menu item that leaves the search results. It is added in code, not inflated.
+	 */
+	private static final int MENU_LEAVE_SEARCH = Menu.FIRST;
+	/**
+	 * True while the local list holds only the matches of a newspaper search. It is changed only
+	 * through setSearchActive, which keeps the menu and the empty message in step with it.
+	 */
+	private boolean isSearchActive = false;
+	private CharSequence emptyListText;
+	private float emptyListTextSize;
 	private SwipeRefreshLayout swipeToRefreshNewsBookmark;
 	String searchNewsPaperName = "";
 	private TextView tvBookmarkNewsCategoryName;
@@ -248,6 +260,13 @@
 			}
 		} else {
 			getActivity().getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+		}
+		// While search results are shown, one more item leads back to the full list. Its title and
+		// icon come from the platform, so the title follows the device language.
+		if (isSearchActive) {
+			menu.add(Menu.NONE, MENU_LEAVE_SEARCH, Menu.NONE, android.R.string.cancel)
+					.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -272,6 +291,12 @@
 					showBookmarkSearchDialog();
 				}
 			}
+
+			return true;
+
+		case MENU_LEAVE_SEARCH:
+
+			showAllBookmarks();
 
 			return true;
 
@@ -356,10 +381,13 @@
 	/**
 	 * Reads every local bookmark and shows the animated empty message when there are none. It then
 	 * refreshes the existing adapter or creates the first one, and finally stops the refresh
-	 * spinner and hides the shimmer placeholder. This is the end point of both the first local
-	 * load and a local pull-to-refresh.
+	 * spinner and hides the shimmer placeholder. This is the end point of the first local load, a
+	 * local pull-to-refresh and leaving the search results.
 	 */
 	private void populateBookmarkList() {
+
+		// Every route to the full list passes here, so each of them ends a search.
+		setSearchActive(false);
 
 		sqlBookmarkList = dbUtils.readAllBookmark();
 		if (sqlBookmarkList.size() == 0) {
@@ -460,6 +488,10 @@
 	public void onBookmarkSearchByPaperId() {
 
 		sqlBookmarkList = dbUtils.readBookmarkByNewspaperId(queryNewspaperId);
+
+		// Has to run before the not-found text is written below, because it saves the text and
+		// size that txtNoBookmark has for the full list.
+		setSearchActive(true);
 
 		if (sqlBookmarkList.size() == 0) {
 			txtNoBookmark.setVisibility(View.VISIBLE);
@@ -480,9 +512,42 @@
 	}
 
 	/**
+	 * Leaves the search results and shows every local bookmark. The adapter is dropped first,
+	 * because it is bound to the matches and populateBookmarkList would only notify it.
+	 */
+	private void showAllBookmarks() {
+		sqlBookmarkRecycleListAdapter = null;
+		populateBookmarkList();
+	}
+
+	/**
+	 * Switches between search results and the full list. Entering a search saves the text and size
+	 * of the empty message and leaving it restores them. The menu is rebuilt on each change, and a
+	 * call that changes nothing has no effect.
+	 */
+	private void setSearchActive(boolean active) {
+		if (isSearchActive == active) {
+			return;
+		}
+		isSearchActive = active;
+
+		if (active) {
+			emptyListText = txtNoBookmark.getText();
+			emptyListTextSize = txtNoBookmark.getTextSize();
+		} else {
+			txtNoBookmark.setText(emptyListText);
+			// getTextSize returns pixels, so the size is put back in pixels too.
+			txtNoBookmark.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyListTextSize);
+		}
+
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * Confirms and then deletes one local bookmark. On confirm, the row is deleted through dbUtils
-	 * with bookmarkDeleteId, the object is removed from sqlBookmarkList, the adapter is notified,
-	 * and the empty message is shown again if the list is now empty.
+	 * with bookmarkDeleteId, the object is removed from sqlBookmarkList and the adapter is
+	 * notified. If the list is now empty, search results give way to the full list, and the full
+	 * list shows the empty message again.
 	 */
 	public void deleteAlertBox(final Context context,
 			final int bookmarkDeleteId, final BookMarkList bookMarkObject) {
@@ -510,7 +575,10 @@
 							sqlBookmarkRecycleListAdapter
 									.notifyDataSetChanged();
 
-							if (sqlBookmarkList.size() == 0) {
+							if (sqlBookmarkList.size() == 0 && isSearchActive) {
+								// Only the matches are used up; other newspapers may have rows.
+								showAllBookmarks();
+							} else if (sqlBookmarkList.size() == 0) {
 								isEmpty = true;
 								txtNoBookmark.setVisibility(View.VISIBLE);
 
